The filter dropdown on the vehicle listing misbehaves as soon as more than one header is used. Each header keeps its own open/closed toggle. After switching headers, or after picking a choice, the next tap on a header often just hides a list that is already hidden, so the user has to tap twice. Brand and province replies also land in whatever choice list is current when they arrive. While they load, the dropdown keeps showing the previous header's choices. The dropdown should always show only the tapped header's choices, and one tap should open it.

Today each of the four filter headers owns a counter, pp, jg, sf and px, that flips between 0 and 1 on every tap. A tap at 0 shows tyeList and calls menu, and a tap at 1 hides it. Separately, flag remembers which header tapped last, so that a picked item goes to the right label. The counters know nothing about each other and nothing about the item click. That click hides tyeList directly and never touches them.

That gives two user-visible faults. First, tap brand (pp becomes 1, the dropdown opens), then tap price (jg becomes 1, price choices replace brands), then tap brand again. Because pp is still 1, the code sets it to 0 and hides the dropdown. The user asked for brands and got nothing, and needs a fourth tap. Second, tap sort and pick "价格". The item click hides the list, but px stays 1. The next tap on sort only hides the already hidden dropdown, and only the tap after that opens it.

The third fault is in how choices are filled. menu makes a fresh list2 on every call. Price and sort build their adapter immediately, but province and brand only call getsf or getpp. Those handlers add to list2 as it is when the reply arrives and then set a new adapter over it. Until then, tyeList keeps whatever adapter the previous header left, while flag already names the new header.

Two problems follow from that. If the brand request fails or the device is offline, the old price choices stay on screen with an empty list2. A tap on one of them writes nothing, because of the size check, but still reloads the listing. And a late reply writes into whatever list2 is current. Take brand opened, closed, and opened again before the first reply: both replies append to the second list, so every brand shows twice. The comment in menu even admits that handlers add to whatever list2 holds when they answer.

I want one piece of state instead of five: flag says which header has the dropdown open, with 0 meaning closed. A header tap compares its own number with flag. If they match, the dropdown closes. Otherwise flag takes the header's number, the dropdown becomes visible and menu builds that header's choices. Closing always clears flag. That is true whether it comes from a repeated tap or from picking an item. So after any pick, the next tap on any header opens it on the first try. Two small private helpers carry this, one to toggle for a header and one to close. The four onClick cases shrink to one call each, and the item click uses the close helper.

A simpler-looking option is to keep the four counters and reset all of them on every tap and on every pick. That spreads the same rule across five places and still leaves flag as a second, partly redundant record. One value that is either a header number or 0 cannot get out of step with itself, so I prefer it. I keep the name flag and its 1 to 4 numbering, because the item click's switch already depends on those values.

The item click must read flag before closing, because closing sets it to 0. It copies flag into a local, closes, and switches on the local. The cases, the size checks and the final getSxAllDate call stay as they are, so picking still reloads from page 1 with all four labels as filters, exactly as before.

For the choices, menu still starts from a fresh list2. It now fills the fixed price or sort entries first, then builds one SimpleAdapter over list2 and sets it on tyeList before any request starts. The price and sort adapters therefore lose their private copies and use this common one. Brand and province start as an empty list that is already on screen.

getpp and getsf receive that list and its adapter as parameters. They add the parsed names to that list only and call notifyDataSetChanged on that adapter. They no longer build a new adapter. The response handlers run on the main thread, as they already do when they set adapters today, so notifying from there is safe.

I considered guarding replies with a request counter or comparing against list2 when a reply arrives. Handing each request its own list and adapter is simpler. A reply that arrives after the user moved on fills a list nobody displays and notifies an adapter nobody uses, which is harmless. The visible list can only ever receive entries from its own request. The fill order matters for price and sort: the entries must be in list2 before setAdapter. Otherwise ListView would see an item count that changed without a notification.

Some behaviours stay and some shift. A JSONException still stops parsing while keeping the names read so far, because the notification comes after the catch. What does change is the empty-body, failure and offline cases. There the dropdown now shows an empty list instead of the previous header's choices, so a stale choice can no longer be tapped into a reload. The comments on getpp's handlers, on menu and on the item click's size check describe the old adapter behaviour, so they need rewording. The size check remains as a guard, since position now always falls inside list2 whenever the list has entries.

The flag field's comment is replaced to describe the open-header meaning, and the four counters go away with the toggling they served. They are package-private fields of an activity and probably nothing else reads them, though that is worth a quick search before removing them. Nothing in the listing requests, the search bar or the header labels' texts changes. The server parameters are unchanged too, because they still come from the label texts.

Concrete outcomes, under the present code and under the new code. Tap brand, then price, then brand again. Today the third tap hides the dropdown and resets pp. With the new code the third tap sees flag equal to 2, sets it to 1 and shows the brand list. Tap sort, pick "发布时间", then tap sort once. Today that tap hides an invisible list because px is 1. Now the pick already set flag to 0, so the tap opens the four sort choices.

Open brand, close it, and open it again while the first reply is pending. Today both replies append to the second list2 and the brands appear twice. Now the first reply fills the first, discarded list, and the second reply fills the displayed one.

A test should pin down four things. Repeated taps on one header alternate open and closed. A tap on a different header while open keeps the dropdown visible with the new choices. A pick leaves flag at 0 and the next header tap opens. For the async cases, a brand reply delivered after price was opened leaves the price list at its five entries and does not notify the adapter on tyeList. An offline brand tap should show an empty dropdown rather than the previous choices.

@@ -78,13 +78,9 @@
 	MyProgerssDialog myProgerssDialog,myProgerssDialog2;
 
 	/**
-	 * One toggle per filter header, alternating between 0 and 1: a click at 0 opens and fills the
-	 * dropdown, and a click at 1 hides it.
-	 */
-	int pp = 0, jg = 0, sf = 0, px = 0;
-	/**
-	 * Which header last opened the dropdown (1 brand, 2 price, 3 province, 4 sort), so that a
-	 * picked item is written to the right label.
+	 * Which header has the dropdown open (1 brand, 2 price, 3 province, 4 sort), or 0 while it is
+	 * closed. A picked item is written to that header's label; clicking the same header again
+	 * closes the dropdown, and clicking another header switches it to that header's choices.
 	 */
 	int flag = 0;
 
@@ -165,48 +161,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pingpai:// 显示品牌
-			flag = 1;
-			if (pp == 1) {
-				pp = 0;
-				tyeList.setVisibility(View.GONE);
-			} else {
-				pp++;
-				tyeList.setVisibility(View.VISIBLE);
-				menu("品牌");
-			}
+			toggleMenu(1, "品牌");
 			break;
 		case R.id.jiage:// 显示价格
-			flag = 2;
-			if (jg == 1) {
-				jg = 0;
-				tyeList.setVisibility(View.GONE);
-			} else {
-				jg++;
-				tyeList.setVisibility(View.VISIBLE);
-				menu("价格");
-			}
+			toggleMenu(2, "价格");
 			break;
 		case R.id.shengshi:// 显示省份
-			flag = 3;
-			if (sf == 1) {
-				sf = 0;
-				tyeList.setVisibility(View.GONE);
-			} else {
-				sf++;
-				tyeList.setVisibility(View.VISIBLE);
-				menu("省份");
-			}
+			toggleMenu(3, "省份");
 			break;
 		case R.id.paishi:// 显示排序
-			flag = 4;
-			if (px == 1) {
-				px = 0;
-				tyeList.setVisibility(View.GONE);
-			} else {
-				px++;
-				tyeList.setVisibility(View.VISIBLE);
-				menu("排序");
-			}
+			toggleMenu(4, "排序");
 			break;
 		case R.id.btsoushuo:// 点击搜索
 			SosoDate();
@@ -279,20 +243,43 @@
 
 	List<HashMap<String, String>> list2;
 
+	/**
+	 * Opens the dropdown for one header, or closes it when that header already has it open. A
+	 * click on another header while the dropdown is open switches it to that header's choices.
+	 */
+	private void toggleMenu(int header, String str) {
+		if (flag == header) {
+			closeMenu();
+			return;
+		}
+		flag = header;
+		tyeList.setVisibility(View.VISIBLE);
+		menu(str);
+	}
+
+	/**
+	 * Hides the dropdown and records that no header has it open.
+	 */
+	private void closeMenu() {
+		flag = 0;
+		tyeList.setVisibility(View.GONE);
+	}
+
 	private void linset() {
-		// Picking a choice hides the dropdown, copies the choice's name into the header selected
-		// by flag, then reloads from page 1 through getSxAllDate, which reads all four labels as
-		// filters.
+		// Picking a choice closes the dropdown, copies the choice's name into the header that had
+		// it open, then reloads from page 1 through getSxAllDate, which reads all four labels as
+		// filters. Closing also resets flag, so the next click on any header opens it again.
 		tyeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				tyeList.setVisibility(View.GONE);
-				switch (flag) {
+				int header = flag;
+				closeMenu();
+				switch (header) {
 				case 1:
-					// list2 can still be empty while brand or province choices have not arrived;
-					// the size check keeps get(position) from running in that case.
+					// The dropdown always shows list2 itself, so a tapped position lies inside
+					// it; the size check only guards against an empty list.
 					if (list2.size() > 0) {
 						headTvPingPai.setText("" + list2.get(position).get("name"));
 					}
@@ -323,14 +310,14 @@
 
 	/**
 	 * Rebuilds the choices for one header. Price and sort lists are fixed and shown at once;
-	 * province and brand lists are filled by a request, and the dropdown gets no new adapter until
-	 * that request answers.
+	 * province and brand lists start empty and are filled by a request. The dropdown gets the new
+	 * list's adapter right away, so it never keeps showing another header's choices.
 	 */
 	private void menu(String str) {
 		tyeList.removeAllViewsInLayout();
 
-		// A fresh list on each call, so choices from another header never mix in; the request
-		// handlers add to whatever list2 holds at the moment they answer.
+		// A fresh list on each call, so choices from another header never mix in. A request
+		// handler only adds to the list it was started for, never to a later list2.
 		list2 = new ArrayList<HashMap<String, String>>();
 		if (str.equals("价格")) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -350,10 +337,6 @@
 			HashMap<String, String> map2 = new HashMap<String, String>();
 			map2.put("name", "35万以上");
 			list2.add(map2);
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list2,
-					R.layout.list_index_item, new String[] { "name" },
-					new int[] { R.id.name });
-			tyeList.setAdapter(simpleAdapter);
 		}
 		if (str.equals("排序")) {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -368,23 +351,30 @@
 			HashMap<String, String> map3 = new HashMap<String, String>();
 			map3.put("name", "发布时间");
 			list2.add(map3);
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, list2,
-					R.layout.list_index_item, new String[] { "name" },
-					new int[] { R.id.name });
-			tyeList.setAdapter(simpleAdapter);
-		}
+		}
+		// Fixed entries are already in list2 here, so the adapter starts with the right count.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list2,
+				R.layout.list_index_item, new String[] { "name" },
+				new int[] { R.id.name });
+		tyeList.setAdapter(simpleAdapter);
 		if (str.equals("省份")) {
-			getsf();
+			getsf(list2, simpleAdapter);
 		}
 		if (str.equals("品牌")) {
-			getpp();
+			getpp(list2, simpleAdapter);
 		}
 	}
 
 	// 品牌
-	private void getpp() {
-		// When offline, nothing is requested and no dialog appears, so the brand dropdown gets no
-		// new choices.
+	/**
+	 * Fetches the brand choices into items, the list built by one opening of the brand dropdown,
+	 * and notifies adapter. A reply that arrives after another header was opened only fills its
+	 * own list, which is no longer shown.
+	 */
+	private void getpp(final List<HashMap<String, String>> items,
+			final SimpleAdapter adapter) {
+		// When offline, nothing is requested and no dialog appears, so the brand dropdown stays
+		// empty.
 		if (!NetworkUtil.isOnline(IndexMaiChe.this)) {
 			return;
 		}
@@ -402,9 +392,9 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						myProgerssDialog2.dismissDialog();
 						LogTools.showlog("数据：" + new String(responseBody));
-						// An empty body leaves the dropdown unchanged. A JSONException stops
+						// An empty body leaves the choices empty. A JSONException stops
 						// parsing, but the entries read before it are still shown, because the
-						// adapter is set after the catch.
+						// adapter is notified after the catch.
 						if (!new String(responseBody).equals("")) {
 							try {
 								JSONArray jsonArray = new JSONArray(new String(
@@ -416,24 +406,20 @@
 									// Each brand object supplies its "catname" field as the label.
 									map.put("name",
 											jsonObject.getString("catname"));
-									list2.add(map);
+									items.add(map);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							SimpleAdapter simpleAdapter = new SimpleAdapter(
-									IndexMaiChe.this, list2,
-									R.layout.list_index_item,
-									new String[] { "name" }, new int[] { R.id.name });
-							tyeList.setAdapter(simpleAdapter);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// On failure only the dialog is dismissed; list2 stays empty and no
-						// adapter is set.
+						// On failure only the dialog is dismissed, and the choices stay
+						// empty.
 						myProgerssDialog2.dismissDialog();
 					}
 				});
@@ -441,7 +427,8 @@
 	}
 
 	// 省份
-	private void getsf() {
+	private void getsf(final List<HashMap<String, String>> items,
+			final SimpleAdapter adapter) {
 		if (!NetworkUtil.isOnline(this)) {
 			return;
 		}
@@ -466,16 +453,12 @@
 											.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("name", jsonObject.getString("name"));
-									list2.add(map);
+									items.add(map);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							SimpleAdapter simpleAdapter = new SimpleAdapter(
-									IndexMaiChe.this, list2,
-									R.layout.list_index_item,
-									new String[] { "name" }, new int[] { R.id.name });
-							tyeList.setAdapter(simpleAdapter);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
